The ordering lesson's tests only check a wrong drop on a fresh lesson whose stored progress is still empty. Nothing checks that a wrong drop, on a lesson resumed at a stored problem, leaves the stored position alone and does not move on to the next problem.

Today the only wrong drop in this test class happens on a lesson opened from the menu with no stored progress. The drop of tile 5 onto the first slot is checked only for the erase sound, the missing ding and the tile staying unlocked. The test then calls solve at once. So nothing shows what a wrong drop does to the stored position or to the current question once the lesson has had time to react. A regression that advanced the question on any drop, right or wrong, would only show up if the pause before the next problem were allowed to run after a wrong drop. No test does that.

I want a dedicated case that starts from a stored position. The second existing test already relies on setupActivity starting at the stored problem: it sets "compare" to "4", and solving then stores "5". So setting "compare" to "2" should open problem 2, and I can assert that with assertSame against CompareProblems.getProblem(2). After a wrong drop I idle the same 2000 ms that the other tests use to let the next problem load. Then I check that pref("compare") still reads "2" and that the question is still problem 2.

For the wrong drop I add a small helper next to solve. It reads the question and the compare bar's slots the same way solve does, and drops the tile for answers[2] onto slots[0]. answers lists values in slot order, and the values are distinct, so the highest tile on the lowest slot is wrong. For problem 0 that is exactly the 5-on-first-slot drop the first test makes by hand. Keeping it beside solve means both tests find tiles and slots in one place. I leave the first test's explicit tileOf(view, 5) as it is, because that comment spells out the concrete values.

The new test also checks erase played and ding not played. The first test already checks this for problem 0. I repeat it here to confirm the drop really counted as wrong on problem 2, so the position check is not passing for the wrong reason. The new test adds checks and loosens none of the existing ones.

@@ -41,6 +41,13 @@
 			// answers lists tile values in slot order, so slot i takes answers[i].
 			drag(view, tileOf(view, question.answers[slot]), slots[slot]);
 		}
+	}
+
+	/** Drops the tile for the last slot on the first, which is wrong since the values differ. */
+	static void dropWrong(View view) throws Exception {
+		Equation question = (Equation) get(view, "question");
+		RectF[] slots = (RectF[]) get(get(view, "compareBar"), "slots");
+		drag(view, tileOf(view, question.answers[2]), slots[0]);
 	}
 
 	@Test
@@ -115,4 +122,19 @@
 		solve(lesson.findViewById(R.id.compareview));
 		leaveBeforeStarCheck(lesson);
 	}
+
+	@Test
+	public void wrongDropAtStoredProblemKeepsPosition() throws Exception {
+		setPref("compare", "2");
+		CompareActivity lesson = org.robolectric.Robolectric.setupActivity(CompareActivity.class);
+		View view = lesson.findViewById(R.id.compareview);
+		assertSame(CompareProblems.getProblem(2), get(view, "question"));
+		dropWrong(view);
+		assertTrue(played(R.raw.erase));
+		assertFalse(played(R.raw.ding));
+		idle(2000);
+		// A wrong drop neither stores progress nor loads the next problem.
+		assertEquals("2", pref("compare"));
+		assertSame(CompareProblems.getProblem(2), get(view, "question"));
+	}
 }
